The multimedia list tests never check how a row's label and tap react when its material changes. Nothing shows that an element that loses all its material drops to the empty label and alert. Nothing shows that a video element gaining an image is then treated as a gallery, in both its label and what a tap opens.

The label check also only reads rows that are laid out, so an extra element further down would go unnoticed. The first empty alert is checked without confirming it is actually showing.

These gaps should be covered without loosening any existing check.

The test class drives the fourth drawer entry of the activity and inspects the RecyclerView it shows. `labels` inserts an image-kind row for element 1 and a video-kind row for element 2. It then concatenates "name:type," for every child of the list and compares the result with a fixed string. `alerts` taps the empty row and checks the message of the latest alert dialog. It then deletes every element of list 406 and checks that an alert with the same message is showing.

The label priority in the `labels` javadoc is audio, then gallery, then video, else empty. Two of its edges are tested: audio beats an added image, and gallery beats an added video. Gallery beating video is only shown on an element that was already a gallery. No test shows an element actually changing its label because its data changed.

The fall-through to empty is only seen on the seeded "Wkrótce" row. That row presumably never had material. So the path where an element loses its material and must switch to `EMPTY`, both in its label and in what a tap does, is untested.

There is also a quieter gap in `labels`. Its comment says a change in the number of rows fails the comparison. The loop, however, runs only over `getChildCount()`, which counts rows that are laid out, not adapter items. An extra element below the visible area would pass. Asserting `getAdapter().getItemCount()` equals 4 next to the string comparison fixes that without changing the existing assertion.

In `alerts`, the first alert is checked only by its message. Only the second one is also checked with `isShowing()`. The pattern of checking showing, checking the message, then dismissing is needed in several places once new cases exist. So I want one helper, `assertEmptyAlert()`, that does all three. Used in `alerts`, it keeps both message checks and the dismissal between them. It also adds the showing check to the first alert, so the test gets stricter, not looser.

Dismissing inside the helper keeps the old guarantee. A later showing check can pass only if a new alert appeared. That guarantee was previously explained by a comment in `alerts`, and the comment moves into the helper.

Building "name:type" inline with two `text` calls is repeated in the loop and would be repeated again in the new cases. A small `label(View row)` helper keeps the format identical everywhere. The `labels` loop uses it, and the expected string stays exactly as it is.

I considered locating rows by their name instead of by visible position. However, `tap` already works by visible position, and the list has four short rows that all fit. Switching lookup styles would touch every existing test for no gain in coverage.

The first new case, `emptied`, deletes every `lists_elements_images` row for element 2. Element 2 is the gallery, as the insert comment in `labels` implies. Its pictures probably live in that table, since video-kind rows go there too. Today no test covers this state. With the new lines, row 1 must read "Galeria zdjęć:Brak materiałów". `tap(1)` must return null, because no GalleryActivity is started, and an `EMPTY` alert must be showing.

The neighbouring rows must keep "Przewodnik audio:Audio" and "Film o parku:Wideo". That shows the delete affected only that element. It also shows the label is computed per element, not per list.

The second new case, `priority`, inserts an image-kind row for element 3, the video element. By the documented priority, gallery outranks video. Row 2 must therefore read "Film o parku:Galeria" instead of "Film o parku:Wideo".

Tapping it must start the gallery rather than swap in a VideoView. So the started intent must carry "Film o parku" under the `GalleryActivity.TITLE` extra. The inserted row carries no address, so I deliberately leave the URL list unchecked. What it should contain for such a row is not pinned down anywhere, and guessing would make the test brittle.

A few ordering details matter. `sql` must run before `open()`, as the class comment requires, so each new test does its database change first. `tap` reopens the list itself, so reading a label through `open()` and then calling `tap` on the same position is consistent.

In `emptied`, the list is opened once more after the alert is dismissed before the other two labels are read. `tap` leaves the list in place, but reopening keeps that check independent of whatever state the alert left behind.

Finally, the class comment describes the start, sql, open and tap helpers, so it needs a sentence for `label` and `assertEmptyAlert`. Otherwise a reader would not learn from it that the alert helper dismisses the dialog. No helper used by the existing tests changes its signature or behaviour.

@@ -5,7 +5,8 @@
  * writes into guide.db, which the list reads, so it must run before open(). open() clicks the menu
  * entry and runs the main looper so that the fragment's views exist. tap(n) opens the list again,
  * clicks row n and returns the activity that the click started, or null when the click stayed
- * inside the app.
+ * inside the app. label(row) joins a row's name and type as "name:type", and assertEmptyAlert()
+ * checks that the latest alert is showing with the EMPTY message and then dismisses it.
  */
 package pl.wm.goryopawskie;
 
@@ -72,6 +73,18 @@
         return ((TextView) view.findViewById(id)).getText();
     }
 
+    String label(View row) {
+        return text(row, R.id.name) + ":" + text(row, R.id.type);
+    }
+
+    void assertEmptyAlert() {
+        assertTrue(getLatestAlertDialog().isShowing());
+        assertEquals(EMPTY, shadowOf(getLatestAlertDialog()).getMessage());
+        // Dismissing this dialog means a later isShowing check can only pass if a new alert was
+        // shown.
+        getLatestAlertDialog().dismiss();
+    }
+
     /** Drawer to titled list with images; audio opens its link; arrow back home. */
     @Test
     public void multimedia() {
@@ -104,8 +117,11 @@
         // Builds "name:type," for each visible row, so a change in the order or the number of rows
         // also fails the comparison.
         for (int i = 0; i < list.getChildCount(); i++)
-            shown += text(list.getChildAt(i), R.id.name) + ":" + text(list.getChildAt(i), R.id.type) + ",";
+            shown += label(list.getChildAt(i)) + ",";
         assertEquals("Przewodnik audio:Audio,Galeria zdjęć:Galeria,Film o parku:Wideo,Wkrótce:" + EMPTY + ",", shown);
+        // The loop only sees rows that are laid out, so the adapter count also pins down that no
+        // element is hidden below the visible ones.
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     /** Gallery gets name and image URLs in order; video plays the first. */
@@ -129,15 +145,36 @@
     public void alerts() {
         // Row 3 has no material, so the tap starts nothing and shows an alert instead.
         assertNull(tap(3));
-        assertEquals(EMPTY, shadowOf(getLatestAlertDialog()).getMessage());
-        // Dismissing this dialog means the isShowing check further down can only pass if a new
-        // alert was shown.
-        getLatestAlertDialog().dismiss();
+        assertEmptyAlert();
         // Deleting every element of list 406 leaves the Multimedia screen with no list, so open()
         // finds no adapter and the EMPTY alert appears.
         sql("DELETE FROM lists_elements WHERE list_id=?", 406);
         assertNull(open().getAdapter());
-        assertTrue(getLatestAlertDialog().isShowing());
-        assertEquals(EMPTY, shadowOf(getLatestAlertDialog()).getMessage());
+        assertEmptyAlert();
+    }
+
+    /** An element whose images are all removed falls back to the empty label and alert. */
+    @Test
+    public void emptied() {
+        // Element 2 is the gallery; removing its image rows leaves it with nothing to show.
+        sql("DELETE FROM lists_elements_images WHERE element_id=?", 2);
+        assertEquals("Galeria zdjęć:" + EMPTY, label(open().getChildAt(1)));
+        assertNull(tap(1));
+        assertEmptyAlert();
+        // The other rows keep their labels, so only the emptied element changed.
+        RecyclerView list = open();
+        assertEquals("Przewodnik audio:Audio", label(list.getChildAt(0)));
+        assertEquals("Film o parku:Wideo", label(list.getChildAt(2)));
+    }
+
+    /** Gallery outranks video, so an image added to the video element makes it a gallery. */
+    @Test
+    public void priority() {
+        sql("INSERT INTO lists_elements_images(element_id,kind) VALUES(?,?)", 3, "image");
+        assertEquals("Film o parku:Galeria", label(open().getChildAt(2)));
+        // The tap follows the label: it starts the gallery instead of swapping in a VideoView.
+        Intent intent = tap(2);
+        assertNotNull(intent);
+        assertEquals("Film o parku", intent.getStringExtra("GalleryActivity.TITLE"));
     }
 }
